The PDF attachment row in a product's description can only be opened. A shopper who wants to send a size guide or manual to someone else has no direct way to do so from the row. Holding the row should offer the system share sheet with the PDF's link, and its name when it has one. A normal tap must keep opening the document as today.

The attachment row has one behaviour today: its click listener hands `gbProduct.pdf` to `IntentUtils.openInternalBrowser`. No long-press listener is set beside it. Unless the layout says otherwise, a hold on the row probably ends as an ordinary click when the finger lifts, so it just opens the document. The link is already at hand in that handler, but the shopper can't pass it on from the row itself.

I want a long press on `mPDFContainer` to start a plain text share. It is the usual secondary gesture for a link, and it needs no new button, layout or translated label. An extra share icon would be easier to discover, but it would mean changing the layout and finding a place for it in every section design. Copying to the clipboard is another option, yet it would need its own confirmation message, and share sheets commonly offer copying anyway. The existing `IntentUtils.doActionView` used for YouTube links isn't a fit either: by its name it views a link rather than sending it. So I build an `ACTION_SEND` intent of type `text/plain` in a small private helper next to the YouTube one, and wrap it in `Intent.createChooser`. Passing null as the chooser title lets the system use its own localised heading.

The link goes in `EXTRA_TEXT`. The name goes in `EXTRA_SUBJECT` only when `Utils.isStringValid` accepts `pdf_name`, because a generic fallback label would make a poor mail subject. Take a product whose `pdf_name` is "Size guide". Under the present lines the only handler on the row opens the internal browser. Under the new ones a tap does exactly that, while a hold opens the share sheet with the link as text and "Size guide" as subject. With an empty `pdf_name`, assuming `isStringValid` rejects empty strings as its name suggests, the hold shares the same link and no subject at all.

The long-press listener has to return true. If it returned false, lifting the finger would also fire the click, and the browser would open on top of the share sheet. I start the chooser from `getContext()`, which the click handler already requires to be an `Activity`, so no new-task flag is needed. If no installed app accepts text, the chooser reports that itself instead of `startActivity` throwing. One thing still has to be checked: the shared value is `gbProduct.pdf` as it stands, so it is only useful to the recipient if the backend supplies absolute links, which is probably the case since the same value is given to the browser.

A test should long-click the row for a product with a PDF and a name, then check that the started activity is a chooser wrapping an `ACTION_SEND` intent with the link and the subject, and that no browser is started. A second case without a name should find no subject extra. A third should click normally and still see the internal browser open.

@@ -162,6 +162,15 @@
                 }
             });
 
+            mPDFContainer.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    sharePdfLink(gbProduct.pdf, gbProduct.pdf_name);
+                    // Consumed, so releasing the row does not also open the PDF.
+                    return true;
+                }
+            });
+
             // Only the bottom padding is replaced; left, top and right keep their layout values.
             mPDFContainer.setPadding(mPDFContainer.getPaddingLeft(),
                     mPDFContainer.getPaddingTop(),
@@ -429,6 +438,23 @@
     private void startYoutubeStandAlonePlayer(String youtubeID, String originalLink)
     {
         IntentUtils.doActionView(getContext(), originalLink);
+    }
+
+    /**
+     * Offers the PDF link to other apps as plain text. The PDF name becomes the subject only when
+     * the product has one; the generic attachment label is never sent.
+     */
+    private void sharePdfLink(String pdfUrl, String pdfName)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, pdfUrl);
+
+        if(Utils.isStringValid(pdfName))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, pdfName);
+
+        // Without a title, the chooser shows the system's own localised one.
+        getContext().startActivity(Intent.createChooser(shareIntent, null));
     }
 
     /**
